When a user opens a test from the course's test list, takes it and comes back, the list still shows what was loaded when the screen first appeared. Opening the same test again also hands over the old attempt value, so the test screen starts from outdated data until the whole list screen is rebuilt.

After returning from a test, the list should reflect the current state of the tests, with no outdated row open to a tap in the meantime. The user should land at the same scroll position. Returning from the score screen should not trigger another load.

The list is requested in exactly one place today: onCreateView calls presenter.setTestAdapter(course_id) after the views are bound. Opening a test starts TestActivity on top of the host activity. That pauses and usually stops this fragment, but its view survives. Coming back therefore runs onResume and not onCreateView, and nothing asks the presenter again.

That matters because the rows are not only for display. The tap handler reads the test by position from testArrayList, the list captured when the adapter was built, and passes getAttempt() along as the "attempt" extra together with the description and the penalty. Whatever was true at the first load is handed over on every later tap. The attempt value is the one most likely to move once a test has been taken, and the row probably shows something derived from the same object.

Take a list of 20 tests where the one at position 12 arrives with an attempt of 1. The user opens it, finishes it and returns, and the backend now presumably holds 2. Under the present lines the second tap at position 12 again sends 1, because testArrayList is the same object as before. With a reload on return, the adapter is rebuilt from the new answer and the same tap sends 2.

The smallest signal I need is whether a test was opened from this list since the last load. I keep that in a boolean, testOpened, set right after startActivity in the "TAG" branch. onResume looks at it, clears it and reloads. On the very first onResume the flag is false, so the initial load is still a single request. Returning from the home screen or from ScoreActivity also leaves it false: looking at a score takes no test, so a request there buys nothing.

Reloading on every onResume would be shorter, but it would double the first load and fetch again after every interruption. Starting TestActivity for a result is the other obvious route. It depends on that activity staying in place until the user is done and returning something agreed upon, and the test flow may well move on to another screen of its own. onResume fires whichever way the user gets back, and no other class has to take part. Raising the attempt value locally would be a guess about how the backend counts, so I leave that to the presenter's answer.

What the screen shows while the reload runs deserves a decision. If the old rows stay, a quick tap still sends the outdated attempt, which is the very problem I am solving. So reloadTests hides the RecyclerView and shows the progress bar until the presenter answers, and setTestAdapter makes the list visible again. The price is a short spinner after each test. It also means that a reload that never gets an answer leaves the spinner running; whether the presenter always answers on a failed request still has to be checked, though the first load depends on the same thing.

setTestAdapter builds a new LinearLayoutManager and a new adapter on each call, so a plain reload would throw the user back to the top. With 20 tests and position 12 at the top of the screen, that is an annoying jump. I save the layout manager's state before hiding the list and give it to the new layout manager after the adapter is set. LinearLayoutManager keeps that state pending until its next layout, so restoring it while the list is still hidden works. If the new list has only 8 tests, the saved position 12 is out of range and the layout manager ignores it, so the list simply starts at the top.

The empty answer needs attention as well. Until now noOnlineTestFound could assume that no adapter was ever set, and its comment says so. After a reload that no longer holds, since the rows of the earlier load are still attached. I drop the adapter and the saved scroll state there, so the empty text stands alone and no old rows linger behind it. On a first load this makes no difference, as there is no adapter to drop.

The view can also be re-created while the fragment instance lives on, for example by a pager. In that case onCreateView performs a fresh load anyway, and a leftover flag would cause a second request immediately afterwards. I reset testOpened and listState there, before the presenter is called. reloadTests also accepts a RecyclerView without a layout manager, which could occur if a login check answers only after the view has been rebuilt; it then has no scroll state to keep and just loads.

The login check itself stays where it is: the flag is set inside the branch that runs only once the check has allowed the tap, so a refused tap triggers no reload. Two quick taps could start the test twice, but the flag is a boolean and the fragment resumes only when the host is on top again, so that still ends in one request. PurchasedSubjectListActivity constructs the fragment with the parsed course id, and that constructor keeps its signature and behaviour. Only its comment needs correcting, because the id is now sent more than once, and the comment at the top of the class needs the same correction.

One thing to check outside this class is that the presenter tolerates a second setTestAdapter call on the same instance. It probably just issues another request. Another is whether the result of a test has reached the backend by the time the user is back on the list. If it is uploaded late, the reload could still fetch the earlier value, and that would have to be solved in the test flow.

A test with a fake presenter should pin down the request count: one after creation, still one after a plain pause and resume or a visit to the score screen, two after a test was opened and left. It should then answer the second request with an attempt of 2 and assert that the next tap carries 2. Two further cases are worth having: a reload answered with noOnlineTestFound leaves the RecyclerView without an adapter and the empty text visible, and a reload answered with a list of the same length keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
- * Lists the tests for one course id, which the TestFragmentPresenter loads once when the view is
- * created. The presenter answers with the test list through setTestAdapter, or with
+ * Lists the tests for one course id. The TestFragmentPresenter loads them when the view is created
+ * and again when the user comes back from a test, because taking a test can change its data. The
+ * presenter answers each load with the test list through setTestAdapter, or with
  * noOnlineTestFound for an empty state. Every tap first passes the UniqueLogin check. Then the tag
  * "TAG" opens TestActivity with the test's name, time, id, attempt, description and penalty, and
  * "BEST_SCORE" opens ScoreActivity for that test id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
      */
     private int course_id;
     private ITestFragmentPresenter presenter;
+    /**
+     * True from the moment a test is opened until the list has been requested again. The loaded
+     * list may be outdated while this is set.
+     */
+    private boolean testOpened;
+    /**
+     * Scroll state of the list before a reload, or null when there is nothing to scroll back to.
+     */
+    private Parcelable listState;
 
     /**
-     * course_id is sent to the presenter once, when the view is created. It is kept in the
-     * arguments too, for a fragment that the system re-creates through the no-argument constructor.
+     * course_id is sent to the presenter when the view is created, and again for each reload after
+     * a test. It is kept in the arguments too, for a fragment that the system re-creates through
+     * the no-argument constructor.
      */
     public TestFragment(int course_id) {
         this.course_id = course_id;
@@ -69,9 +81,37 @@
             course_id = getArguments().getInt("course_id");
         presenter = new TestFragmentPresenter(getActivity(), this);
         initView(view);
+        // A new view gets a fresh load, so no reload and no scroll state is carried over.
+        testOpened = false;
+        listState = null;
         // The views are bound before this call so the presenter's callbacks can update them.
         presenter.setTestAdapter(course_id);
         return view;
+    }
+
+    /**
+     * Loads the list again if a test was opened from it. Any other return to this screen, also the
+     * one from ScoreActivity, keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (testOpened) {
+            testOpened = false;
+            reloadTests();
+        }
+    }
+
+    /**
+     * Requests the list again and remembers the scroll position for the answer. The old rows are
+     * hidden until then, so that no tap can open a test with outdated values.
+     */
+    private void reloadTests() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.setTestAdapter(course_id);
     }
 
     private void initView(View view) {
@@ -83,7 +123,10 @@
 
     @Override
     public void noOnlineTestFound() {
-        // Shows the empty text and stops the spinner, and leaves the list without an adapter.
+        // Shows the empty text and stops the spinner. A reload can end here too, so the rows of the
+        // earlier load are dropped together with their scroll state.
+        listState = null;
+        recyclerView.setAdapter(null);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -105,6 +148,8 @@
                                 .putExtra("attempt", testArrayList.get(position).getAttempt())
                                 .putExtra("long_description", testArrayList.get(position).getLong_description())
                                 .putExtra("penalty", testArrayList.get(position).getPenalty()));
+                        // Taking the test can change its data, so onResume loads the list again.
+                        testOpened = true;
                         break;
                     case "BEST_SCORE":
                         startActivity(new Intent(getActivity(), ScoreActivity.class).putExtra("test_id", testArrayList.get(position).getTest_id()));
@@ -117,5 +162,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(testAdapter);
+        // After a reload the list goes back to where the user left it. A position that the new
+        // list no longer has is ignored by the layout manager.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
